The material-loading list always shows every SKU it is given, including those with nothing loaded. On a long list it is hard to check what has actually been picked before finishing a loading. Let a screen narrow the list to the SKUs that currently have an active movement item, and go back to the full list. The full list stays the default, and the narrowed one should follow changes when the list is refreshed.

The constructor stores the list it receives in `_items`, and nothing there lets a screen ask for a part of it. The rows already separate picked SKUs from the rest: the `pcs` cell gets an amount and unit only when the movement item exists and its state is `EntityState.Active`, and is blank otherwise. So the list knows which rows matter for a final check, but the user has to scroll past all the blank ones to find them.

I want the narrowed list to use exactly the rule that fills the `pcs` cell, so that condition moves into one small helper, `isActive`, which both the cell and the filter call. Filtering on mere presence of a movement item would be wrong, because an inactive item would then stay in the narrowed list with an empty amount. The cell text itself comes out the same as today.

The screen could filter its own data and build a second adapter, but then it would have to repeat the active rule and swap adapters on every toggle. Instead I keep the full list in `_allItems` and let `_items` mean the rows on display. The selection fragment reads rows through `getItem`, and row lookups should keep agreeing with what is drawn as long as they all go through `_items`. With the option off, `_items` is the very list passed in, not a copy, so callers that never touch the option get the present behaviour.

Movement items can be replaced on a row through `setItem`, and their state can change, so a narrowed list computed once would go stale. I rebuild it in `notifyDataSetChanged`, which is where a list adapter is told that its data moved, and `setActiveOnly` simply goes through the same path. Take three rows: the first with an active item, the second with none, the third with an inactive one. Today all three are shown and only the first has text in `pcs`. With the option on, only the first remains; if the second then gets an active item and the adapter is notified, the first and second are shown, in their original order. Switching the option off brings back all three. A null list stays null in either mode, since the constructor accepts one without complaint.

Positions refer to displayed rows, so a position remembered before toggling may point to another SKU afterwards, or past the end. The fragment looks up its item by the activity's selected position, so whichever screen switches the option on has to reset that selection; that belongs with the control that does the toggling. A test should pin down the three-row case in both modes, the refresh after a row gains or loses its active item, an empty result when nothing is active, and that the default still shows everything.

@@ -26,6 +26,7 @@
 import cz.solmetro.sfa.entities.SkuMovementItem;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -33,12 +34,46 @@
 public class ItemForMaterialLoadingAdapter extends BaseAdapter {
     private final LayoutInflater _inflater;
     private SkuMovement _movement;
+    private final List<AdapterItem> _allItems;
+    // The rows on display: _allItems itself, or only its active part when _activeOnly is set.
     private List<AdapterItem> _items;
+    private boolean _activeOnly;
 
     public ItemForMaterialLoadingAdapter(Fragment fragment, SkuMovement movement, List<AdapterItem> items) {
         _inflater = LayoutInflater.from(fragment.getActivity());
         _movement = movement;
+        _allItems = items;
         _items = items;
+    }
+
+    /**
+     * Narrows the list to SKUs with an active movement item, or shows all of them again. Positions
+     * always refer to the displayed rows, so those remembered from before the call may not fit.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        _activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Movement items may have changed since the last call, so the narrowed list is rebuilt.
+        _items = _activeOnly && _allItems != null ? findActiveItems() : _allItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AdapterItem> findActiveItems() {
+        List<AdapterItem> activeItems = new ArrayList<>();
+        for (AdapterItem item : _allItems) {
+            if (isActive(item.getMovementItem())) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    private static boolean isActive(SkuMovementItem movementItem) {
+        return movementItem != null && movementItem.getState().equals(EntityState.Active);
     }
 
     @Override
@@ -94,7 +129,7 @@
         holder.amount.setText(TextUtils.formatDecimal(item.getSku().getOnStoreCount(null)));
         // Amount and unit appear only for a movement item whose state is Active. A missing or
         // inactive item leaves the cell empty.
-        holder.pcs.setText(item.getMovementItem() != null && item.getMovementItem().getState().equals(EntityState.Active) ? TextUtils.formatDecimal(item.getMovementItem().getAmount()) + " " + item.getMovementItem().getSku().getBasicUnit().getName() : "");
+        holder.pcs.setText(isActive(item.getMovementItem()) ? TextUtils.formatDecimal(item.getMovementItem().getAmount()) + " " + item.getMovementItem().getSku().getBasicUnit().getName() : "");
         // The cell is empty when there is no movement item or it has no unit price.
         holder.price.setText(item.getMovementItem() == null || item.getMovementItem().getPricePerUnit() == null ? "" : TextUtils.formatPriceWithCurrency(item.getMovementItem().getPricePerUnit()));
         holder.basePrice.setText(TextUtils.formatPriceWithCurrency(item.getSku().getPricePerBasicUnit()));
